The dispatching detail list only lets users tick dolls one at a time. Someone shipping a whole batch has to tap every row, and the screen has no way to tell whether everything is already selected, for example to drive a "select all" toggle. The list should support selecting or clearing every doll in one step, report whether all are selected, and keep the activity's selection in sync.

Today each row's click listener flips `entity.isChecked` on its `GameRecordEntity`, calls `notifyDataSetChanged()`, clears `checkedList` and then calls `collectChecked()`. That helper walks `data`, gathers every checked entity into `checkedList` and passes the list to the activity through `setSelectedRecords`. Selection therefore changes only through single-row taps. Nothing can check or uncheck every record at once, and nothing can ask whether all records are checked. A bulk toggle in the activity would have to reach into the adapter's data and rebuild the selection itself.

I want two public methods on the adapter. `setAllChecked(boolean)` sets `isChecked` on every entity, refreshes the list and reports the new selection through the same `collectChecked()` path. `isAllChecked()` returns true only when the list is non-empty and every entity is checked. Keeping this in the adapter means there is still one way the selection reaches the activity. The activity could loop over its own `allRecords` instead, but then the adapter's `checkedList` and the activity's selection would only agree if the activity remembered to rebuild the list, and it would duplicate what `collectChecked()` already does.

To make `collectChecked()` safe to call from more than one place, I move `checkedList.clear()` into it, so each call starts from an empty list. The click listener then drops its own `clear()` call. Its behaviour stays the same because the clear still runs right before the collection. Without this, a bulk call that forgot to clear would report duplicates.

There are a few edge cases. `getCount()` already allows `data` to be null, so both new methods treat null data as nothing to do. `setAllChecked` also returns early when `context` is null, because `setData` has not been called yet and the `setSelectedRecords` call in `collectChecked()` would then fail when it dispatches to the activity. `isAllChecked()` returns false for an empty list, so a "select all" indicator is not shown as ticked when there is nothing to ship. The activity's `setData(context, allRecords)` call and the existing single-row behaviour are untouched.

Here is an example. Take three records with only the second one checked. Today there is no bulk operation, so the activity would have to mutate the records and nothing would be reported back. After the change, `setAllChecked(true)` marks all three, the activity receives a selection of three, and `isAllChecked()` returns true. Calling `setAllChecked(false)` then reports an empty selection, and `isAllChecked()` returns false. A test should cover this, plus tapping a single row after a bulk select, which should report two entries rather than accumulate duplicates.

@@ -66,6 +66,7 @@
      * 拿到全部选中的娃娃
      */
     private void collectChecked() {
+        checkedList.clear();
         for (int i = 0; i < data.size(); i++) {
             GameRecordEntity entity = data.get(i);
             if (entity.isChecked) {
@@ -73,6 +74,35 @@
             }
         }
         ((MyDollDispatchingDetailActivity) context).setSelectedRecords(checkedList);
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null || context == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isChecked = checked;
+        }
+        notifyDataSetChanged();
+        collectChecked();
+    }
+
+    /**
+     * 是否已全部选中
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class DispatchingHolder {
@@ -100,7 +130,6 @@
                     entity.isChecked = !entity.isChecked;
                     notifyDataSetChanged();
 
-                    checkedList.clear();
                     collectChecked();
 
                     ApiClient.noOp(v.getContext(), "", "", "");
